When a row or message ends before a value is complete, the reader throws an EOFException with no message, so a log shows only the exception name. The error should say how many bytes the value needed, at which position, and how many were there.

Every read goes through require, which fails in two places. One is when the buffer holds fewer than n bytes at pos and this reader cannot pull more from a stream. The other is when a streaming reader's input stream returns -1 before enough bytes have arrived. Both throw a bare new EOFException(), so getMessage() is null. Many readers call require: readInt, readString, readBytes and, through them, readRow and the header reads in the result and metadata code. A truncated frame then gives no hint whether a 4-byte length or a long string body was cut short, or where.

I want both failures to carry one message, so the two throws call a single private method that builds the exception from n, pos and count. The exception type stays EOFException, so any code that catches it keeps working. The only difference a caller can see is the message text, and callers probably do not depend on it being null. I considered adding the column or type to the message in readValue, but that would mean wrapping every value read. The byte count and position already show where the data breaks, and they come from require itself.

The position in the message is the offset in the current buffer. After a streaming reader compacts its buffer, pos and count have been shifted by the dropped prefix, so the number is relative to that buffer and not to the stream. For a buffered row that matches the frame offset. The available count is count - pos, bounded below by zero in case pos ever runs past count. A test should cut a frame short and check the message for both the plain and the streaming case.

For example, readInt with pos 10 and count 12 throws EOFException with a null message today. With the change the message is "end of row data: 4 bytes needed at position 10, 2 available". Take a streaming reader whose stream ends after one byte while a readInt at position 0 is waiting. It would report "end of row data: 4 bytes needed at position 0, 1 available".

@@ -143,7 +143,7 @@
         }
 
         if (!(empty && streaming && inputStream != null)) {
-            throw new EOFException();
+            throw endOfRow(n);
         }
 
         if (pos + n > buffer.length) {
@@ -165,11 +165,23 @@
             int read = inputStream.read(buffer, count, pos + n - count);
 
             if (read < 0) {
-                throw new EOFException();
+                throw endOfRow(n);
             }
 
             count += read;
         }
+    }
+
+    /**
+     * Makes the exception for a value of n bytes that the data ends before: how many bytes it
+     * needed, at which position in the buffer, and how many were there.
+     */
+    private EOFException endOfRow(int n) {
+
+        int available = Math.max(count - pos, 0);
+
+        return new EOFException("end of row data: " + n + " bytes needed at position " + pos
+                + ", " + available + " available");
     }
 
     public byte readByte() throws IOException {
